The star bar ignores the view's padding and always sizes its stars from the full view height. Padding set on it in a layout does nothing: the stars still start at the left edge and touch the top and bottom. When the parent gives it less width than a row of five stars needs, the right-hand stars are cut off or not drawn at all, so a rating reads lower than it is. The bar should draw its stars inside the padding and shrink the row to fit the width it gets, so all five stars are always fully visible.

Today the star size is simply the view height. In onMeasure the height spec's size becomes the star size, or 14 dp when the height is unspecified. The width asked for is five stars plus four quarter-size gaps, which the integer maths makes exactly six times the size. In onDraw the size is getHeight(), the first star's left edge is 0, and buildStar centres each outline at half the size vertically. Nothing reads getPaddingLeft, getPaddingTop or the other paddings anywhere, so padding on this view has no effect on where or how large the stars are.

The second problem is width. resolveSize can hand back less than the six-times-size width the view asks for, when the parent uses AT_MOST or EXACTLY with a smaller value. onDraw never looks at getWidth(), so the row is laid out as if the full width were there. Take a bar 40 px high but only 120 px wide with no padding. Today the stars are 40 px with 10 px gaps, at x = 0, 50, 100, 150 and 200. The third star is clipped at 120, and the last two fall entirely outside the view. A mark of 4.5 then looks like a bit more than two stars, which misrepresents the rating.

I want one layout rule that handles both. The content box is the view minus its padding. The star size is the content height, unless the content width cannot hold six of them. In that case the size becomes content width divided by six, and the smaller row is centred vertically in the content height. The row stays anchored at the left padding edge rather than centred horizontally. Today's bars are left-aligned when the view is wider than the row, for example under match_parent, and I don't want to move them.

To express "six of them" once, I'll add a float constant for the row's span in star sizes, STAR_COUNT plus (STAR_COUNT − 1) / 4f, which is 6. It is a float on purpose. The division by it in onDraw has to keep fractions, unlike the integer width in onMeasure, where truncation is harmless and already documented.

onMeasure changes in a way that keeps every zero-padding case identical. When the height is unspecified, the star size is still 14 dp, and the measured height becomes that plus the top and bottom padding. Otherwise the measured height stays exactly the spec size as before, and the star size is that height minus the vertical padding, floored at 0 so a padding larger than the height cannot give a negative width. The requested width is the same six-times-size sum plus the left and right padding. With no padding, the measured height and width are what they are now. The comment about size 40 giving 240 px still holds for that case, and I'll say so in it.

onDraw computes the content width and height from getWidth(), getHeight() and the four paddings, takes the minimum of the content height and content width / ROW_SPAN as the size, and returns early if that is zero or less. A view squeezed to nothing or eaten by padding then draws nothing, instead of drawing inverted or degenerate paths. Each star's left edge becomes getPaddingLeft() plus i times size plus gap, and its top is getPaddingTop() plus half the leftover content height. The fill clip has to follow the star box, so its top and bottom become top and top + size instead of 0 and size. Otherwise a shrunk row would be clipped against the wrong band and a vertically centred star would lose part of its filled colour.

buildStar needs the top as well as the left, so its centre y is top + size / 2 instead of size / 2. It is private and only called from onDraw, so changing its signature affects nothing outside. The outer and inner radii still derive from size alone, so the shape of each star is unchanged.

Back to the 120 × 40 example. The size becomes min(40, 120 / 6) = 20, the gap 5 and the top (40 − 20) / 2 = 10. The stars sit at x = 0, 25, 50, 75 and 100, and the last one ends exactly at 120, so a mark of 4.5 shows four full stars and half of the fifth. Now a bar measured with EXACTLY 40 height and 8 px padding on every side. Today it draws 40 px stars over the padding. Under the new rule onMeasure asks for a width of 24 × 6 + 16 = 160. With that width the content box is 144 × 24, the size is min(24, 24) = 24, and the stars start at x = 8 with y running from 8 to 32.

All six callers only call setStarMark, with zero or with values derived from rates. The clamping and fill arithmetic there is untouched, so they keep getting the same mark. The visible difference shows up only where padding is set or the width is tight. In the ordinary unpadded, wide-enough case, the size equals getHeight(), the top offset is 0 and left starts at 0, exactly as now. The class header comment says the star size is the view height, which stops being true, so it gets rewritten to describe the padding, the shrink-to-fit and the vertical centring. The Chinese Javadoc line only says the stars follow the control height loosely, which remains broadly right, so I'll leave it.

I considered centring the row horizontally, or scaling the gap differently when space is short. Both would change the appearance of bars that work fine today, and the fixed quarter gap keeps the row looking like the existing design at any size. Shrinking uniformly is the simplest rule that guarantees all five stars are visible.

A test should pin down four things. First, with no padding, the measured size and star positions match the current ones, for example 240 px wide at height 40. Second, onMeasure adds the padding to width and height, and to height only in the unspecified case. Third, with a width smaller than six times the content height, the last star's right edge equals the content right edge. Fourth, when padding leaves no room, onDraw returns without drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in a row and fills them from left to right by a mark clamped to 0 to 5, so a
- * fractional mark paints part of one star. Star size is the view height, with a gap of a quarter
- * size between stars. Each outline is rebuilt into one shared Path, then drawn twice: first whole
- * in the empty colour, then clipped in the filled colour.
+ * fractional mark paints part of one star. The stars sit inside the view's padding. Star size is
+ * the padded height, with a gap of a quarter size between stars, shrunk if needed so the whole
+ * row fits the padded width; a shrunk row is centred vertically. Each outline is rebuilt into one
+ * shared Path, then drawn twice: first whole in the empty colour, then clipped in the filled
+ * colour.
  */
 package com.movie.heaven.widget.starbar;
 
@@ -18,6 +20,8 @@
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    // Width of the whole row in star sizes: five stars plus four quarter gaps, so 6.
+    private static final float ROW_SPAN = STAR_COUNT + (STAR_COUNT - 1) / 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
@@ -43,24 +47,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // When the parent sets no height limit, the star size falls back to 14 dp.
+            // When the parent sets no height limit, the star size falls back to 14 dp and the
+            // padding is added around it.
             size = (int) (14 * getResources().getDisplayMetrics().density);
+            height = size + verticalPadding;
+        } else {
+            // The stars fill what is left of the given height once the padding is taken off.
+            size = Math.max(0, height - verticalPadding);
         }
-        // Five stars plus four gaps of size/4. The integer maths gives exactly 6 × size, so size
-        // 40 gives 200 + 40 = 240 px.
-        int width = STAR_COUNT * size + (STAR_COUNT - 1) * size / 4;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), size);
+        // Five stars plus four gaps of size/4, plus the side padding. The integer maths gives
+        // exactly 6 × size, so size 40 with no padding gives 200 + 40 = 240 px.
+        int width = STAR_COUNT * size + (STAR_COUNT - 1) * size / 4 + horizontalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The star size is the padded height, unless the padded width cannot hold the row (six
+        // star sizes); then the row shrinks to fit instead of running off the right edge.
+        float size = Math.min(contentHeight, contentWidth / ROW_SPAN);
+        if (size <= 0) {
+            return;
+        }
         float gap = size / 4;
+        float originX = getPaddingLeft();
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            float left = originX + i * (size + gap);
+            buildStar(left, top, size);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // This is the fraction of star i to fill. With a mark of 3.5, star 3 gets 0.5 (its
@@ -70,7 +91,7 @@
                 // The save/restore pair stops the clip from narrowing the drawing of the next
                 // star.
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -78,10 +99,10 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
